Photos taken with a phone held upright are often stored as landscape JPEGs with an EXIF orientation that turns them when shown. The image info we return for such a file gives the stored width and height, so a caller that wants to lay the picture out as people see it gets the two swapped and has no way to ask otherwise. Let callers that read a JPEG from a file path optionally get the dimensions as displayed. Existing calls must keep returning the stored dimensions, and a missing or unreadable orientation must not make the read fail.

For raster images, the width and height come straight from a bounds-only decode: inJustDecodeBounds is set, decodeStream runs, and outWidth and outHeight are copied into the result. BitmapFactory reports the size of the pixel grid as it is stored. It does not look at the EXIF orientation tag, so nothing in that path accounts for a JPEG that is meant to be turned before it is shown.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise for display. readFile gives width 4000 and height 3000 today, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. Anyone computing an aspect ratio or a frame from this result gets a landscape box for a portrait photo. With the new option switched on, the same file gives width 3000 and height 4000. With it off, the result stays 4000 by 3000.

I do not want to change the default. BitmapPicture and the two bitmap caches call readFile with just a filename, and they probably pair the result with a bitmap decoded from the same file, which is also in stored orientation. Swapping the numbers under them would make info and pixels disagree. So the one-argument readFile keeps its meaning by passing false to a two-argument form, and only a caller that asks for upright dimensions gets them. The Javadoc of the new form says that decoded pixels still have to be turned, because that is the easy mistake to make with this option.

The swap belongs inside probe, next to the bounds decode, because the width and height are still plain local values there. Doing it afterwards in readFile would mean taking a finished ImageInfo apart and building another, which depends on more of that class than I need. Passing a boolean through probe is a small price, and the stream entry point simply passes false.

To read the tag I use the platform's android.media.ExifInterface, built from the path. Parsing the APP1 segment by hand would be a lot of code for one number, and the stream is no use at that point anyway, since the bounds decode has already consumed part of it. Opening the file a second time by path is simple and only happens when the option is on and the type is 2, which is JPEG. Reading from a stream carries a null path, and the stream constructor of ExifInterface only arrived in API 24, so I leave stream reads out of this and limit the option to files.

Four of the eight orientation values exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse, which combine a quarter turn with a mirror. The 180 degree rotation and the two plain flips leave width and height where they are, so they need no handling. A JPEG stored as 800 by 600 with orientation 3 therefore gives 800 by 600 with or without the option. Checking only the two rotations would be tempting, but it would miss the mirrored cases.

Failure needs some care. The ExifInterface constructor can throw an IOException, and if that reached the surrounding error handling, a perfectly measurable image could end up with no info at all. The helper therefore catches its own exceptions and answers false, and the default passed to getAttributeInt is the normal orientation, so a JPEG with no tag is treated as already upright. If the bounds decode itself fails, both numbers are -1 and swapping them changes nothing.

A test should pin down a JPEG with unequal sides for each of orientations 1 to 8, read with the option on and off, and expect a swap only for 5 to 8 with it on. It should also cover a JPEG without EXIF data, and a PNG read with the option on, both of which must give their stored dimensions. Because ExifInterface and BitmapFactory are platform classes, these are best run as instrumented tests with small sample files.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -29,7 +30,28 @@
      */
     public static final String TAG = null;
 
-    private static ImageInfo probe(InputStream ins, String path) {
+    /**
+     * Tells whether the EXIF orientation of a JPEG file exchanges its width and height when the
+     * image is displayed. A missing or unreadable orientation counts as upright.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                   ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static ImageInfo probe(InputStream ins, String path, boolean upright) {
         ImageInfo info = null;
         try {
             int      type = 0;
@@ -54,6 +76,11 @@
                         BitmapFactory.decodeStream(is, null, options);
                         width = options.outWidth;
                         height = options.outHeight;
+                        // Bounds are those of the stored pixels; only JPEG (type 2) is turned.
+                        if (upright && type == 2 && isTurnedSideways(path)) {
+                            width = options.outHeight;
+                            height = options.outWidth;
+                        }
                     }
                     break;
                     case 7: {
@@ -92,10 +119,21 @@
      * @return image info
      */
     public static ImageInfo readFile(String path) {
+        return readFile(path, false);
+    }
+
+    /**
+     * Get image info from file, optionally with the dimensions as displayed.
+     * @param path image path
+     * @param upright true to apply the EXIF orientation of a JPEG file to the width and height;
+     * bitmaps decoded from the file still have to be turned by the caller
+     * @return image info
+     */
+    public static ImageInfo readFile(String path, boolean upright) {
         ImageInfo info = null;
         try {
             InputStream is = new FileInputStream(path);
-            info = probe(is, path);
+            info = probe(is, path, upright);
             is.close();
         } catch (Exception e) {
         }
@@ -118,7 +156,7 @@
      */
     public static ImageInfo read(InputStream ins) {
         // Results read from a stream carry a null path.
-        return probe(ins, null);
+        return probe(ins, null, false);
     }
 
     /**
